Picking a spelling suggestion can delete the misspelled word and put nothing in its place. The word is removed first. If the selection afterwards is missing or not empty, or sits in content that cannot take text, the replacement is silently dropped and the user loses a word without any message. A command stack that cannot append the replacement also fails only after the word is gone.

Choosing a suggestion should either replace the word or leave the document's text as it was. An unsuitable command stack should fail before the text is touched. Successful corrections must still undo in one step.

The fix runs in two stages. The command is executed with only the removal in it, and then the code asks the viewer for its selection to find out where the replacement belongs. The second stage is conditional, but the first has already changed the document by then. Whenever the second stage decides it has nothing to do, the user is left with a removal and no insertion. The present comments even say so: the command "is left as a removal only", and for leaves other than TextRun and ImageType the replacement is "silently dropped".

There are several ways into that state. The selection can be null, it can be non-empty, or the model at the caret can be a leaf of some third type, in which case the edit stays null and the block that appends it is skipped. There is also a harsher variant. The model is cast to FlowLeaf before its type is examined, so a model that is no FlowLeaf throws after the word is gone. The cast to AppendableCommandStack has the same timing problem, because it sits on the very line that runs the insertion.

Take the text "fix teh word" in a single TextRun, with the mistake covering offsets 4 to 7 and "the" as the suggestion. After the removal the text is "fix  word". If the viewer reports an empty selection at offset 4 in that run, the insertion goes in and the result is "fix the word", both today and after my change. If the viewer reports a null or non-empty selection instead, today's lines stop at "fix  word". With the new lines the removal is undone and the text is "fix teh word" again, which is what the user started from.

The first design I consider is deciding everything up front: look at the leaf where the mistake begins and refuse to start unless it is a TextRun or an ImageType. That is tempting because nothing would need taking back. But the insertion point is deliberately the selection after the removal, not the beginning of the old range, and the removal may well move the caret to another leaf, for instance when a whole run disappears. An early refusal could therefore block corrections that work today, and it still would not cover an unexpected selection afterwards.

The second design is inserting the replacement before removing the word, so that both edits are known at the start. That changes the order the existing comments rely on, it would probably leave the caret in a different place, and it depends on how the removal copes with a document that has shifted under it. I would have to check all of that elsewhere, so I leave the order alone and deal with the failure where it becomes known.

So I declare the edit outside the selection check and let null mean one thing only: there is no place for the word. Every miss then arrives at the same decision. If there is an edit, it is appended and run as pending, exactly as before, so one undo still covers removal and insertion. If there is none, the removal is undone. Holding the model as a plain Object lets a model that is not a leaf follow the same route instead of throwing halfway through.

The undo needs one precaution. A GEF command stack ignores a command that reports it cannot execute, and in that case the top of the undo history is whatever the user did earlier. Undoing blindly would revert unrelated work. I compare getUndoCommand() with our own command and only undo when they are the same object. If they differ, there is no removal of ours to take back.

The stack cast is easier: I do it as soon as the stack is fetched, before execute. An unsuitable stack still ends in a ClassCastException, but the word is still in the document when it happens. I keep the CommandStack variable for execute and undo and use the cast one only for executePending, so no assumption about the appendable type goes beyond what the present code already makes. The one difference is that such a stack now fails even when no insertion would have followed, which I think is right, since the correction could not have completed on it.

One side effect remains. Undoing through the stack normally moves the command to the redo side, so after a failed correction a redo would probably remove the word again. Flushing the stack would prevent that but would also throw away the user's whole history, which is far worse. An explicit redo that can itself be undone is acceptable compared with a word vanishing on its own. RichTextContextMenu builds the action from a mistake, a proposal and a viewer, and the constructor is not affected.

Tests should pin the ordinary case first: "fix teh word" becomes "fix the word", and a single undo brings the old text back. Then they should force a null selection, a non-empty selection and an unsupported leaf after the removal, and check that the text is unchanged each time. One more case should use a removal that refuses to execute together with an unusable selection, with an earlier command on the stack, and check that the earlier command is still in place. The last should use a plain CommandStack and check that the exception comes while the text is intact.

@@ -20,7 +20,8 @@
 
 /**
  * Action that replaces a spelling mistake with one suggested word, as a single undoable command
- * built from a removal edit followed by an insertion edit.
+ * built from a removal edit followed by an insertion edit. When the insertion has no place to go,
+ * the removal is taken back, so that the misspelled word is either replaced or left as it was.
  */
 public class FixSpellingAction extends Action {
 
@@ -58,6 +59,7 @@
     
     /*
      * creates a command and pushes it on the stack for execution 
+     * the word is never just deleted: if the replacement can't be inserted, the removal is undone
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
@@ -83,8 +85,11 @@
     	    // which is where the replacement is then inserted.
     	    cmd.appendEdit(remove);
     	    
-    	    // get the command stack
+    	    // get the command stack. the insertion is appended to the removal once that has run, so
+    	    // a stack that can't append has to fail here (ClassCastException), while the word is
+    	    // still in the document
     	    CommandStack commandStack = textViewer.getEditDomain().getCommandStack();
+    	    AppendableCommandStack appendableStack = (AppendableCommandStack) commandStack;
 
     	    // execute the command
     	    commandStack.execute(cmd);
@@ -95,16 +100,15 @@
         	    // assume that the document modification have caused the selection range to be the location of 
         	    // the removal and just in case assert that it is an empty range
    		    	range = textViewer.getSelectionRange();
-   		    	// If the selection is not empty after the removal, nothing is inserted and the
-   		    	// command is left as a removal only.
+   		    	// The edit stays null when there is no place for the replacement: the selection is
+   		    	// missing or not empty, or the model at the caret is neither a TextRun nor an
+   		    	// ImageType. The removal is then taken back below.
+   		    	MiniEdit edit = null;
    		    	if (range != null && range.isEmpty()) {
 
-   		    		// get the flow leaf; if its not valid then something went wrong
-   		    		// but we deal with this anyway
-   			    	FlowLeaf model = (FlowLeaf) range.begin.part.getModel();
-			    	// Leaves other than TextRun and ImageType get no edit, so the replacement is
-			    	// silently dropped for them.
-			    	MiniEdit edit = null;
+   		    		// the model is only cast once its type is known, so that a model that is no
+   		    		// flow leaf is treated like a leaf that can't hold the word
+   			    	Object model = range.begin.part.getModel();
 			    	
 			    	// we have to determine the type of the flow leaf
 			    	// to pick the edit that inserts the replacement string
@@ -115,18 +119,34 @@
 		    			edit = new ChangeImageString((ImageType) model, replacementText, range.begin.offset, false);
 		    		}
 		    		
-		    		// executePending runs the newly appended edit as part of the same command, so
-		    		// one undo reverts both removal and insertion; this relies on the stack being
-		    		// an AppendableCommandStack and throws ClassCastException otherwise.
-		    		if (edit != null) {
-		    		    
-		    			// append the edit to the command and execute it
-		    			cmd.appendEdit(edit);
-			    		((AppendableCommandStack) commandStack).executePending(cmd);
-			    	}
+		    	}
+
+		    	if (edit != null) {
+
+		    		// append the edit to the command and execute it. executePending runs it as
+		    		// part of the same command, so one undo reverts both removal and insertion.
+		    		cmd.appendEdit(edit);
+		    		appendableStack.executePending(cmd);
+		    	}
+		    	else {
+		    		undoRemoval(commandStack, cmd);
 		    	}
     		}
     	}
     }
 
+    /**
+     * Takes back the removal of the misspelled word after no place was found for the replacement.
+     * @param commandStack the stack the removal was executed on
+     * @param cmd the command that holds the removal
+     */
+    private void undoRemoval(CommandStack commandStack, AppendableEditCommand cmd) {
+
+    	// the stack ignores a command that can't be executed. in that case nothing was removed, and
+    	// the top of the stack is an earlier change of the user that must not be undone
+    	if (commandStack.getUndoCommand() == cmd) {
+    		commandStack.undo();
+    	}
+    }
+
 }
